The result Intent for a finished API call says only which status ended it, as a bare enum name under "status". Payments and refunds both have a CANCELLED status, so a receiving app that gets "CANCELLED" cannot tell from the status alone which kind of call was cancelled. The result should also say which kind of call the status belongs to: payment, refund or sales history. That kind should follow the status's actual type, not which constructor built the result. Existing extras and their values must stay exactly as they are today.

The class builds a result Intent from one of three status slots: payment, refund and sales history. Each public constructor sends its status into exactly one slot. toIntent then checks the slots in order and writes the first non-null one's name() under "status". The slot decides nothing a receiver can see, because only the name leaves the object. At least two enums share a constant name. Both ApiPaymentCompletedStatus.CANCELLED and ApiTransactionDetailsCompletedStatus.CANCELLED appear in getCancelledResultForAction, and both come out as "status" = "CANCELLED". A receiver has to dig into the "original_request" bundle to guess whether it cancelled a payment or a refund.

The kind of call should travel with the status. I'll add one more extra, "status_type", holding "payment", "refund" or "sales_history". The slot already encodes exactly this, so the natural place to write it is inside the existing if/else chain in toIntent. Each branch writes its own type string next to the status name. When no slot holds a status, neither extra is written, which keeps the two in step.

Writing the slot out makes the slot choice matter, and today that choice follows the constructor's declared parameter types, not the status itself. The three-argument constructor taking a plain Enum always fills the payment slot. The two-argument constructor always fills the sales history slot. Calls made with a status variable typed as Enum get the payment slot even when they hold a refund or sales history status. A two-argument call made with a payment status would get the sales history slot. If I only added the extra in toIntent, those results would carry a wrong "status_type". So the slot has to be chosen from the runtime type of the status.

I could keep the three-slot private constructor and make every public constructor compute all three arguments with static helpers, since this(...) must come first. That means three helper calls per constructor and a lot of repetition. Instead the private constructor takes the single status plus a default slot. It picks the slot with an instanceof check against the three known enum types, and assigns the status to that one field and null to the other two. A status of any other enum type, or a null status, falls back to the default slot the calling constructor passes.

The defaults keep today's behaviour for unknown types. The Enum-typed three-argument constructor defaults to the payment slot and the two-argument one to the sales history slot, as they do now. The typed payment and refund constructors pass their own slot, which instanceof would pick anyway. Three small int constants name the slots. A private nested enum would work too, but plain int constants are enough here and stay private.

The three fields stay as they are, so toIntent keeps its structure. The private constructor's parameter list changes, but it is private and only the constructors in this class call it. None of the public constructors change signature. Overload resolution for existing calls is untouched: the new private constructor has four parameters with an int last, so it cannot compete with the three-argument public forms.

What callers see today must not move. AppApiCaller builds results with the two-argument form and with the Map-plus-status form, passing either a result map or null. ApiActivity and ApiLoginActivity only call toIntent. ApiUiController takes the Optional from getCancelledResultForAction. In every case exactly one slot is filled before and after, and "status" is that status's name(), so "status" keeps its value. "original_request" and "transaction_data" are written by lines I don't touch. The only difference a receiver sees is the extra "status_type" key, and anything that ignores unknown extras is unaffected.

Take the refund cancellation. An incoming Intent with action "payment.ACTION_REFUND" today yields "status" = "CANCELLED", the original extras, and an empty HashMap under "transaction_data". With the new lines it yields the same three extras plus "status_type" = "refund". The payment action yields "status" = "CANCELLED" with "status_type" = "payment". The sales history action yields "status" = "HISTORY_CLOSED" with "status_type" = "sales_history". That sales history status is an ApiSalesHistoryCompletedStatus, so the type check puts it in the same slot the two-argument constructor used before.

A second example shows the runtime routing. Take a refund status held in a variable declared as Enum and passed with a null map. Java picks the Enum-typed three-argument constructor, so today it lands in the payment slot, and the result is "status" = "CANCELLED" with nothing to say it came from a refund. With the new lines the instanceof check puts it in the refund slot. "status" is still "CANCELLED" and "status_type" is "refund". Likewise, a payment status given to the two-argument constructor moves from the sales history slot to the payment slot and reports "payment".

There are a few edge cases. A null status leaves all three slots null, as it does today, and toIntent writes neither extra. A status of some fourth enum type keeps the old per-constructor slot, so its "status_type" follows the constructor it came through; that is the best guess available. Since at most one slot is ever filled, the order of checks in toIntent no longer settles anything, and its comment should say that instead.

Several comments become false and must be mended. The file header has to mention the new extra and that the slot follows the status's type. The comment above the Enum-typed constructor says any enum other than the two typed ones goes to the payment slot, which is no longer true for sales history statuses. The sales history branch in getCancelledResultForAction explains its slot by the two-argument form, but now the status type decides. The comment in the payment branch about the most specific overload stays accurate.

A test should pin down "status_type" for all three actions of getCancelledResultForAction and for a status passed as a plain Enum to each constructor. It should also check that "status", "original_request" and "transaction_data" match what they were before. Finally it should cover a result built with a null status carrying neither "status" nor "status_type".

@@ -1,8 +1,10 @@
 /*
  * Builds the result Intent sent back once an API payment, refund or sales history call ends. Each
- * public constructor puts its status into only one of three slots and leaves the other two null.
- * toIntent writes that status's enum name under "status", the original request's extras under
- * "original_request" and the transaction map under "transaction_data". getCancelledResultForAction
+ * public constructor puts its status into only one of three slots, chosen by the status's enum
+ * type, and leaves the other two null. toIntent writes that status's enum name under "status", the
+ * kind of call it belongs to ("payment", "refund" or "sales_history") under "status_type", the
+ * original request's extras under "original_request" and the transaction map under
+ * "transaction_data". getCancelledResultForAction
  * maps the action of an incoming Intent to a cancelled or closed status and returns the built
  * Intent. It returns absent for any other action.
  */
@@ -28,6 +30,10 @@
     private final Enum refundStatus;
     private final Enum salesHistoryStatus;
 
+    private static final int SLOT_PAYMENT = 0;
+    private static final int SLOT_REFUND = 1;
+    private static final int SLOT_SALES_HISTORY = 2;
+
     public static Optional<Intent> getCancelledResultForAction(Intent currentIntent) {
         Optional<Intent> newIntent = Optional.absent();
         String action = currentIntent.getAction();
@@ -49,8 +55,8 @@
                     null,
                     ApiTransactionDetailsCompletedStatus.CANCELLED);
         } else if ("payment.ACTION_SALES_HISTORY".equals(action)) {
-            // The two-argument form stores the status in the sales history slot and has no
-            // transaction data.
+            // The two-argument form has no transaction data. Its status is a sales history
+            // status, so it lands in the sales history slot.
             apiRequest = new FinishApiCallRequest(
                     currentIntent,
                     ApiSalesHistoryCompletedStatus.HISTORY_CLOSED);
@@ -63,49 +69,67 @@
         return newIntent;
     }
 
+    // A status of one of the three known enum types goes to its own slot. A status of any other
+    // enum type goes to the sales history slot.
     public FinishApiCallRequest(Intent originalApiRequest, Enum status) {
-        this(originalApiRequest, null, null, null, status);
+        this(originalApiRequest, null, status, SLOT_SALES_HISTORY);
     }
 
-    // A status of any enum type other than the two typed ones goes to the payment slot.
+    // A status of one of the three known enum types goes to its own slot. A status of any other
+    // enum type goes to the payment slot.
     public FinishApiCallRequest(Intent originalApiRequest, Map<String, String> transactionData, Enum status) {
-        this(originalApiRequest, transactionData, status, null, null);
+        this(originalApiRequest, transactionData, status, SLOT_PAYMENT);
     }
 
     public FinishApiCallRequest(Intent originalApiRequest, Map<String, String> transactionData, ApiPaymentCompletedStatus paymentStatus) {
-        this(originalApiRequest, transactionData, paymentStatus, null, null);
+        this(originalApiRequest, transactionData, paymentStatus, SLOT_PAYMENT);
     }
 
     public FinishApiCallRequest(Intent originalApiRequest, Map<String, String> transactionData, ApiTransactionDetailsCompletedStatus refundStatus) {
-        this(originalApiRequest, transactionData, null, refundStatus, null);
+        this(originalApiRequest, transactionData, refundStatus, SLOT_REFUND);
     }
 
 
     private FinishApiCallRequest(Intent originalApiRequest, Map<String,
-            String> transactionData, Enum paymentStatus,
-                                 Enum refundStatus,
-                                 Enum salesHisotryStatus) {
+            String> transactionData, Enum status, int defaultSlot) {
         this.originalApiRequest = originalApiRequest;
         // A null map becomes an empty HashMap, so "transaction_data" always carries a map,
         // possibly an empty one.
         this.transactionData = transactionData == null ? Maps.<String, String>newHashMap()
                 : transactionData;
 
-        this.paymentStatus = paymentStatus;
-        this.refundStatus = refundStatus;
-        this.salesHistoryStatus = salesHisotryStatus;
+        int slot = slotFor(status, defaultSlot);
+        this.paymentStatus = slot == SLOT_PAYMENT ? status : null;
+        this.refundStatus = slot == SLOT_REFUND ? status : null;
+        this.salesHistoryStatus = slot == SLOT_SALES_HISTORY ? status : null;
+    }
+
+    // Picks the slot from the enum type of the status. A null status or one of an unknown enum
+    // type keeps the slot the calling constructor defaults to.
+    private static int slotFor(Enum status, int defaultSlot) {
+        if (status instanceof ApiPaymentCompletedStatus) {
+            return SLOT_PAYMENT;
+        } else if (status instanceof ApiTransactionDetailsCompletedStatus) {
+            return SLOT_REFUND;
+        } else if (status instanceof ApiSalesHistoryCompletedStatus) {
+            return SLOT_SALES_HISTORY;
+        }
+        return defaultSlot;
     }
 
     public Intent toIntent() {
         Intent i = new Intent();
-        // Checked in the order payment, refund, sales history. If the chosen slot holds null, no
-        // "status" extra is written.
+        // At most one slot holds a status. If none does, neither "status" nor "status_type" is
+        // written.
         if (paymentStatus != null) {
             i.putExtra("status", paymentStatus.name());
+            i.putExtra("status_type", "payment");
         } else if (refundStatus != null) {
             i.putExtra("status", refundStatus.name());
+            i.putExtra("status_type", "refund");
         } else if (salesHistoryStatus != null) {
             i.putExtra("status", salesHistoryStatus.name());
+            i.putExtra("status_type", "sales_history");
         }
         // originalApiRequest must be non-null, or this call throws.
         i.putExtra("original_request", originalApiRequest.getExtras());
